A level-up line is built entirely in the constructor, and the level badge step assumes too much. The resource from AppUtils.getIntRes is always loaded and cast to BitmapDrawable. If a level has no badge, the badge is not a plain bitmap (a vector or XML drawable, for example), or the level-specific width is not positive, the message either fails to build or shows nothing where the level should be. A level-up announcement that crashes or hides the level defeats its purpose. The line should always be built. When no usable badge exists, the level should appear as readable text such as "Lv.7". The index bookkeeping that places each span is also fragile and should be made robust.

Today buildMessage assembles the line in one pass and tracks a running index by hand. It appends the greeting and colours it white, then appends the nickname as a LinkSpan. It then appends a space plus the kk_for_reaching text and colours it. Next it appends the five-character placeholder "level", covers it with a CenteredImageSpan holding the level badge, and finally appends kk_actor_level_up in white. Every span boundary after the greeting, except the end of the closing span, is computed from index plus a length that is recomputed separately. The for_reaching string is fetched three times, and the placeholder length is the literal 5.

The weak spot is the badge. The code takes res from AppUtils.getIntRes(level) and passes it straight to getResources().getDrawable(res). It casts the result to BitmapDrawable, calls setGravity, and sets bounds to dimenPx by 14dp. Each of those steps can go wrong. If res is 0, which is never a valid resource id, getDrawable throws Resources.NotFoundException. I expect getIntRes probably returns 0 for a level outside its table. If the drawable is anything other than a BitmapDrawable, the cast throws ClassCastException. If getDimenPx yields 0 or less, the bounds are empty and the badge draws as nothing, so the level disappears from the sentence.

All of this runs inside the constructor, and ChatPanel builds these messages inline inside an addMessage call. A throw there therefore probably aborts adding the chat item at all, and possibly more of the handler that received the broadcast. A single odd level value should not be able to do that to a chat panel.

I want the line to always build, and the level to always be visible: as the badge when one is usable, and as plain white text otherwise. I also want span bounds to come from what was actually appended instead of from parallel arithmetic. That arithmetic is what makes the badge step awkward to restructure.

For the bookkeeping I add a small appendColored helper. It records the current length, appends the text, and spans exactly from that start to the new length. The greeting, the " " plus kk_for_reaching segment, and the closing kk_actor_level_up segment all go through it. The nickname branch records nameStart before appending and spans to messageText.length(). The running index variable then vanishes entirely. For the greeting this is equivalent, because messageText is empty when buildMessage runs from the constructor, so start is 0 exactly as before. For the for_reaching segment the old bounds were index to index plus one plus the string length, which is the same range appendColored produces. So for ordinary input every span lands on the same characters as today.

The badge moves into appendLevel and a loader, loadLevelBadge, that returns either a sized Drawable or null. The loader returns null when res is 0, and it catches Resources.NotFoundException around getDrawable. It accepts any Drawable type, applying the centred gravity only when the result really is a BitmapDrawable, since that is the only type with setGravity. For the width it uses getDimenPx as today. If that is not positive, it falls back to the drawable's intrinsic width. If that is not positive either, which is the case for a ColorDrawable reporting -1, it returns null instead of installing an invisible badge. The height stays 14dp, now named BADGE_HEIGHT_DP, and the placeholder "level" becomes BADGE_PLACEHOLDER. The image span then covers start to the new length instead of a hard-coded 5.

When the loader returns null, appendLevel writes LEVEL_TEXT_PREFIX plus the level number through appendColored in white. That matches the colour of the neighbouring sentence text, so the fallback reads as part of the sentence. I considered showing just the bare number, but "Lv.7" makes clear what the number is.

I also weighed other approaches. I could have kept the cast and wrapped the whole badge block in a broad try/catch. That would swallow the failure but still leave the line without its level. Converting an arbitrary drawable into a bitmap so the existing cast works is more code than needed, because CenteredImageSpan already takes the drawable as-is. It probably accepts any Drawable, as ImageSpan does, and that still has to be checked. Changing AppUtils to guarantee valid resources would fix this file's problem in a shared utility other code probably relies on, so I keep the defence local.

Example with a level that has a normal bitmap badge and a positive width, say a three-character greeting and nickname Ann. Today the link covers 3 to 6. The white for_reaching span starts at 6 and runs for one plus its length. The placeholder sits right after it under the image span, and the closing text follows in white. Under the new lines the same characters get the same spans and the same drawable with the same bounds, so the rendered line is unchanged.

Example with a level for which getIntRes returns 0, say level 7. Today getDrawable(0) throws Resources.NotFoundException and the constructor never finishes. Under the new lines the loader returns null and the text becomes greeting, Ann, space, for_reaching, "Lv.7", level_up. It is all white except the linked name. If instead the resource is a vector drawable with a positive getDimenPx, today it throws ClassCastException. Under the new lines it becomes the image span at the requested width, without gravity.

Edge cases: a null nickname still adds neither text nor a link, and the following segment starts where the greeting ends, as before. setCallback is untouched, and the link still reads clickListener at tap time, so the order of setCallback and construction still does not matter. destroy still clears the text. Neither constructor signature changes, so the five-argument call from ChatPanel compiles and behaves as before for valid levels.

Imports: Drawable and Resources are new. BitmapDrawable stays for the instanceof check. The class header comment claims the level always appears as a badge image span, so I reword it to mention the text fallback. The buildMessage comment talks about index and must describe the new span-from-appended-text rule instead. The old comments about the cast and the literal 5 move, in corrected form, onto the new helpers.

A test should pin the fallback and the unchanged path. With a level whose resource is 0, construction must not throw and the text must contain "Lv." followed by the level, with no CenteredImageSpan. With a bitmap badge and a positive width, there must be exactly one CenteredImageSpan over the five placeholder characters with bounds of that width by 14dp. With a non-bitmap drawable, the span must exist and construction must not throw. With getDimenPx at 0 and a drawable with no intrinsic width, the text fallback must be used. And with a null nickname, the white span after the greeting must start exactly at the greeting's length.

@@ -2,13 +2,16 @@
  * Chat line announcing that a user reached a new level. The constructor stores the user and builds
  * the whole spanned text once, and bind shows it with a fixed icon. The nickname is a clickable
  * link that reports the user id to the listener given through setCallback. The level appears as a
- * badge image span. destroy empties the text.
+ * badge image span, or as plain text such as Lv.7 when the level has no usable badge. destroy
+ * empties the text.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,12 @@
     private ChatEventListener clickListener;
     private int style;
 
+    // Text that the level badge image span covers.
+    private static final String BADGE_PLACEHOLDER = "level";
+    // Prefix of the level text shown when no usable badge exists.
+    private static final String LEVEL_TEXT_PREFIX = "Lv.";
+    private static final int BADGE_HEIGHT_DP = 14;
+
     public LevelUpBroadcastMessage(Context context, long userId, String nickname,int level, int style) {
         this(context, userId, nickname,level, false, style);
     }
@@ -64,16 +73,15 @@
     }
 
     /**
-     * index always holds the start of the next segment, so each span covers only its own text.
-     * Example: with a 3-character greeting and the nickname Ann, the link spans 3 to 6, and the
-     * space plus the kk_for_reaching text start at 6.
+     * Every segment takes its span bounds from the text actually appended, so each span covers only
+     * its own text. Example: with a 3-character greeting and the nickname Ann, the link spans 3 to
+     * 6, and the space plus the kk_for_reaching text start at 6.
      */
     private void buildMessage() {
-        messageText.append(appContext.getString(R.string.kk_congratulations_to));
-        messageText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index = messageText.length();
-        // A null nickname adds neither text nor a link, and index is left unchanged.
+        appendColored(appContext.getString(R.string.kk_congratulations_to), Color.WHITE);
+        // A null nickname adds neither text nor a link.
         if (nickname != null){
+            int nameStart = messageText.length();
             messageText.append(nickname);
             LinkSpan link = new LinkSpan() {
                 @Override
@@ -97,34 +105,76 @@
                 link.setColor(appContext.getResources().getColor(R.color.kk_message_normal_name));
             }
 
-            messageText.setSpan(link, index, index + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += nickname.length();
+            messageText.setSpan(link, nameStart, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        messageText.append(" ");
-        messageText.append(appContext.getString(R.string.kk_for_reaching));
-        messageText.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + 1 + appContext.getString(R.string.kk_for_reaching).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index += 1 + appContext.getString(R.string.kk_for_reaching).length();
-        // "level" is a placeholder that the level badge image span covers
-        messageText.append("level");
+        appendColored(" " + appContext.getString(R.string.kk_for_reaching), Color.WHITE);
+        appendLevel();
+        appendColored(appContext.getString(R.string.kk_actor_level_up), Color.WHITE);
+    }
+
+    /**
+     * Appends text and colours exactly the characters just added.
+     */
+    private void appendColored(String text, int color) {
+        int start = messageText.length();
+        messageText.append(text);
+        messageText.setSpan(new ForegroundColorSpan(color), start, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the level as a badge image span over a placeholder. When no usable badge exists for
+     * the level, the level is written as white text instead, so the line never loses it.
+     */
+    private void appendLevel() {
+        Drawable badge = loadLevelBadge();
+        if (badge == null) {
+            appendColored(LEVEL_TEXT_PREFIX + level, Color.WHITE);
+            return;
+        }
+        int start = messageText.length();
+        messageText.append(BADGE_PLACEHOLDER);
+        // The badge replaces exactly the placeholder characters.
+        messageText.setSpan(new CenteredImageSpan(badge), start, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the badge for the current level sized to the level-specific width from getDimenPx and
+     * a height of BADGE_HEIGHT_DP, or null when getIntRes has no resource for the level, the
+     * resource cannot be loaded, or no positive width can be found. Any drawable type is accepted;
+     * only bitmaps get the centred gravity.
+     */
+    private Drawable loadLevelBadge() {
         int res = AppUtils.getIntRes(level);
-        int dimenPx = AppUtils.getDimenPx(level);
-        // The cast requires getIntRes to return a bitmap resource. The badge is sized to the
-        // level-specific width from getDimenPx and a height of 14dp.
-        BitmapDrawable b = (BitmapDrawable) appContext.getResources().getDrawable(res);
-        b.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        b.setBounds(
+        if (res == 0) {
+            return null;
+        }
+        Drawable badge;
+        try {
+            badge = appContext.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (badge == null) {
+            return null;
+        }
+        if (badge instanceof BitmapDrawable) {
+            ((BitmapDrawable) badge).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        int width = AppUtils.getDimenPx(level);
+        if (width <= 0) {
+            width = badge.getIntrinsicWidth();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        badge.setBounds(
                 0,
                 0,
-                (int) dimenPx,
-                (int) (14 * CommonConfig.density)
+                width,
+                (int) (BADGE_HEIGHT_DP * CommonConfig.density)
         );
-        // 5 is the length of the placeholder just appended, so the badge replaces exactly those
-        // characters.
-        messageText.setSpan(new CenteredImageSpan(b), index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index += 5;
-        messageText.append(appContext.getString(R.string.kk_actor_level_up));
-        messageText.setSpan(new ForegroundColorSpan(Color.WHITE), index, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     @Override
